The download tests wait only for the saved record and then check the recorded listener events at once. If the record lands before the last event arrives, a correct download fails the test. The event checks should not depend on which comes first.

Both tests that look at listener events block on the database alone: one until savedRecord("Complete") is non-null, the other until savedRecord("Error") is. The next statement then reads the events list. The record and the listener callback are two separate outcomes of an asynchronous download, and nothing in these lines says the callback has run once the row has its final status. The error test is the more exposed, because the event it wants is the closing one itself.

Take vid-none. Suppose the Error row is already stored while events holds only "start vid-none". Today the wait ends, events.contains("error 404") is false and the test fails, although the callback may be about to arrive. With a second wait for an event beginning with "error ", the test goes on until "error 404" is appended, and then the assertion holds. For vid-501, a Complete row next to a list still ending at "start vid-501" fails the progress check today; waiting for an event beginning with "complete " lets the earlier reports arrive first, since progress is probably delivered before completion.

I wait on the prefix and not on the full "error 404", and I keep the existing assertion. If the code were 500, the wait would end and the assertion would still fail, printing the whole sequence of events. Waiting for the exact text would turn a wrong code into a plain timeout. A fixed pause would only make the race rarer, and dropping the wait on the record would move the same race to the record checks, so both waits are needed.

One thing gets stricter: a successful download that never reports completion now fails the first test, which is right for a test about listener events. If a closing event never comes, the failure is raised by waitFor, probably without the event list, and I accept that. The opening comment mentions waiting for records only, so it has to mention the events too.

@@ -4,6 +4,8 @@
  * app's DAO, and the client's own lookups. Every test first calls start, which logs in, binds the
  * service with fresh singletons and registers the recording listener. Downloads finish
  * asynchronously, so the tests poll with waitFor until a record reaches the status they expect.
+ * Tests that assert on events also wait for the closing event, complete or error, because the
+ * record may be saved before the listener is called.
  * One test starts a download directly, one picks two course rows on the video detail screen's
  * cache page, and one sends an unknown vid down the error path.
  */
@@ -79,8 +81,10 @@
         DownloadServiceClient client = start();
         client.startDownload(new DownloadInfo("vid-501", "听力短对话", true, "{\"serviceID\":\"P120\",\"userCourseID\":501}"));
         // The assertions below need the finished download, so the test blocks until a Complete
-        // record exists.
+        // record exists and the listener has heard of the completion. Either may come first, and
+        // the events are only read once the closing one is in the list.
         waitFor(() -> savedRecord("Complete") != null);
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete ")));
 
         assertTrue(events.toString(), events.contains("start vid-501"));
         // The pattern matches only the two-digit percents 10 to 99, so it proves at least one
@@ -134,6 +138,9 @@
         // to a 404 error event, an Error record and no completed file.
         client.startDownload(new DownloadInfo("vid-none", "?", true, "{\"serviceID\":\"P120\",\"userCourseID\":501}"));
         waitFor(() -> savedRecord("Error") != null);
+        // The error event may arrive after the record. Any error code ends this wait, so a wrong
+        // code still fails in the assertion below, which prints the events.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error ")));
         assertTrue(events.toString(), events.contains("error 404"));
         assertEquals(null, client.getCompletedFile("vid-none"));
     }
